When one of the shared steps in the accident tests goes wrong, the failure says almost nothing. A wait that never finishes does not say what it was waiting for. A toast mismatch does not say which button was tapped or which row of a step table was being checked. A picture dialog or camera intent that never appeared shows up as a bare null or cast error. Failures from these helpers should say what was expected and where. They should also show what the app and the server showed at that moment: the latest toast, the latest dialog and the end of the server log.

Almost every test here runs through a few shared helpers: `submitExpect`, `waitToast`, `steps`, `upload`, `sign`, `row`, `accidents` and `pickDate`. They wait with `AppRun.idleUntil` on a bare lambda and then compare the latest toast with a plain `assertEquals(expected, actual)`. When one of them fails, JUnit can only report two strings, or whatever `idleUntil` does when it gives up. It cannot say which button was tapped, which field had just been typed, which screen was loading, or what the server answered. Two calls to the same helper with different inputs fail the same way.

The step tables make this worst. In `applicantAndDelegateChecksInOrder` the first table has eight rows, and two of them expect the same phone toast. Row 3 types "1380310001" into the phone field and expects "请输入正确的申请人手机号码". If the app's phone check changed, the report would be a bare expected/actual pair. You could not tell whether row 2 or row 3 broke, or what had just been typed. With the change, the report for that row starts with "row 3, after typing "1380310001" into road_accident_confirm_phoneEdit:". It then names the tapped button, the latest toast, the toast count, the latest dialog and the server log tail, and ends with JUnit's expected/actual part.

Waits are the other blind spot. `submitExpect`, `upload` and `sign` each wait for the toast count to rise. `accidents` and `row` wait for `loaded()`, and `waitToast` waits for a toast text. I do not know exactly how `AppRun.idleUntil` gives up, but it probably throws something generic about a timeout. In that message the condition is an anonymous lambda. So a missing "上传成功" after a camera result looks the same as a detail screen that never stopped showing its progress bar.

I will put one wrapper, `await(what, condition)`, around `AppRun.idleUntil`. It takes a short description and a `BooleanSupplier`. It hands `done::getAsBoolean` to `idleUntil`, which fits whatever no-argument boolean interface that method takes, since plain lambdas and `isFinishing` references already fit it. If `idleUntil` throws, I rethrow an `AssertionError` that names the wait and carries the original as its cause, so no trace is lost. I catch `Exception | AssertionError`, which compiles whether `idleUntil` declares checked exceptions or not. After `idleUntil` returns I check the condition once more and fail if it is still false. So a wait that gives up quietly also fails at the wait rather than at a later assertion. Every condition here is a pure read that cannot turn false again between the two checks, so passing tests are not affected.

The report needs a snapshot of the app and server, so I add `state()`. It gives the latest toast text, how many toasts have been shown, the class of the latest dialog and whether it is showing, and the end of `AppRun.serverLog()`. The server log is what explains most server-side refusals. It can be long, so I keep only the last `LOG_TAIL` characters, set to 600, with a leading "...". I read it through `String.valueOf` inside a try/catch, so an unreadable log becomes part of the message instead of hiding the real failure. `ShadowToast.getTextOfLatestToast()` may be null before any toast has shown; string concatenation prints that as "null", which is fine in a message.

Resource ids are plain ints in these helpers, and a number like 2131230912 tells a reader nothing. So `name(a, id)` asks the activity's resources for the entry name, such as road_accident_confirm_submitButton. If the id has no resource, it falls back to "view " plus the number. Both `submitExpect` and the step rows use it, and so does `upload` to describe what it tapped: either the image itself, or "cell N of" the grid.

`submitExpect` keeps its order: it reads the toast count, taps, waits, then compares. The wait now names the tapped button. The comparison message names the button and includes `state()`, with the expected and actual texts in their usual places. The comment about reading the count before the tap still holds. `waitToast` still waits for a text rather than a new toast. Only its failure now quotes the awaited text, so its comment about toasts that are already showing stays true.

`steps` now counts rows by index so it can name the failing one. It catches the `AssertionError` from `submitExpect` and rethrows it with the row number, the typed text and the field name in front of the original message, keeping the original as cause. It catches only `AssertionError`. Any other exception from typing or tapping should pass through unchanged, because it is not a check result.

`upload` currently calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and uses `getNextStartedActivity()` without checking it. If the tap showed no picture dialog, the result is a null pointer inside the shadow. If the camera item started nothing, `receiveResult` fails on a null intent. I add two `assertTrue` checks before those uses. Each names what was tapped and includes `state()`. This sharpens the helper, because a broken tap is now reported at the tap. The check on the output path's extension gets a message with the path and the tapped target, so a video/photo mix-up is clear. The final "上传成功" comparison and its wait also name the target.

In `sign`, the wait for the signature dialog gets a description. The hint-label check, the "签收成功" comparison and the check that the dialog closed each get a message, and the comparison also includes `state()`. A signing failure caused by a refused upload then shows the refusing toast and the server's last lines.

`pickDate` casts the latest dialog to `DatePickerDialog`. If an earlier tap did not open the picker, for example because a field refused the tap, the latest dialog is something else. Today that gives a `ClassCastException` naming two classes and nothing about the test. I assert `instanceof` first, with a message naming the day being picked and the current state, then cast. `pickDate` does not declare exceptions, and `state()` throws no checked exception, so its signature stays as it is.

`accidents` and `row` switch from `AppRun.idleUntil` to `await`. `accidents` names the class of the screen whose first load it waits for. `row` names the row position and the title ending it expects. The comment in `accidents` is extended to say what a timeout reports, and the one in `row` still describes its condition correctly.

Only test helpers change. The tests' own direct `idleUntil` calls, their assertions and every expected toast text stay exactly as they are, and nothing is sent to the server differently. The one new import is `java.util.function.BooleanSupplier`. `Resources.NotFoundException` is written fully qualified, the way this file already writes a few other class names.

@@ -40,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -475,8 +476,8 @@
         Activity wel = AppRun.next();
         tap(wel, button);
         Activity next = AppRun.next();
-        // Waits for the destination's first load, as judged by loaded().
-        AppRun.idleUntil(() -> loaded(next));
+        // Waits for the destination's first load, as judged by loaded(); a timeout names the screen.
+        await("the first load of " + next.getClass().getSimpleName(), () -> loaded(next));
         return next;
     }
 
@@ -522,7 +523,8 @@
         Activity next = AppRun.next();
         // The wait also requires the title ending in 详情, so the detail screen has set its title
         // before the test reads it.
-        AppRun.idleUntil(() -> loaded(next) && next.getTitle().toString().endsWith("详情"));
+        await("row " + position + " to open a loaded " + next.getClass().getSimpleName() + " titled ...详情",
+                () -> loaded(next) && next.getTitle().toString().endsWith("详情"));
         return next;
     }
 
@@ -539,13 +541,17 @@
         }
         idle();
         // Item 0 of the picture dialog starts the camera, and its intent is taken so the result
-        // can be returned against it.
+        // can be returned against it. A missing dialog or camera intent fails naming what was tapped.
+        String tapped = cell < 0 ? name(a, target.getId()) : "cell " + cell + " of " + name(a, target.getId());
+        assertTrue("tapping " + tapped + " showed no picture dialog; " + state(),
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = app().getNextStartedActivity();
+        assertTrue("the camera item for " + tapped + " started nothing; " + state(), camera != null);
         // The screen chooses the output path before starting the camera. Its extension shows
         // whether a video was requested, which must match the video flag.
         String out = ((RoadAccidentConfirmApplyDetailActivity) a).imgOutPath;
-        assertEquals(video, out.endsWith(".mp4"));
+        assertEquals("output path " + out + " after tapping " + tapped, video, out.endsWith(".mp4"));
         if (video) {
             // A short fixed byte content is written as the video file, so a real file ending in
             // .mp4 exists to be uploaded.
@@ -557,16 +563,16 @@
         // this upload's answer.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        await("the upload answer for " + tapped, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("upload of " + tapped + "; " + state(), "上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the downloaded template's signature dialog, draws a stroke, confirms and waits for the upload's toast. */
     private static void sign() throws Exception {
         // The signature dialog appears only after the document template has downloaded. The wait
         // is for a showing dialog that holds the drawing view.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(drawView) != null);
+        await("the signature dialog with its drawing view", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(drawView) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View pad = dialog.findViewById(drawView);
         idle();
@@ -576,12 +582,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 60, 0));
-        assertEquals(View.GONE, dialog.findViewById(label).getVisibility());
+        assertEquals("the hint label after one stroke", View.GONE, dialog.findViewById(label).getVisibility());
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(btnConfirm).performClick();
-        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        await("the answer to the signed upload", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("signing; " + state(), "签收成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the signature dialog stayed open after 签收成功", dialog.isShowing());
     }
 
     // ---- small helpers ----
@@ -600,11 +606,62 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Types each {field, text} and submits, expecting its toast. */
+    /** How much of the end of the server log a failure message carries. */
+    private static final int LOG_TAIL = 600;
+
+    /**
+     * Idles until the condition holds. A wait that gives up, or returns with the condition still
+     * false, fails naming what was awaited and what the screen and server showed at that moment.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        try {
+            AppRun.idleUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The latest toast and how many were shown, the latest dialog and the end of the server log. */
+    private static String state() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String log;
+        try {
+            log = String.valueOf(AppRun.serverLog());
+        } catch (Exception e) {
+            log = "unreadable (" + e + ")";
+        }
+        if (log.length() > LOG_TAIL) {
+            log = "..." + log.substring(log.length() - LOG_TAIL);
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount()
+                + ", latest dialog " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed"))
+                + ", server log ends: " + log;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Types each {field, text} and submits, expecting its toast; a failure names the row. */
     private static void steps(Activity a, int submit, Object[][] steps) throws Exception {
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             type(a, (Integer) step[0], (String) step[1]);
-            submitExpect(a, submit, (String) step[2]);
+            try {
+                submitExpect(a, submit, (String) step[2]);
+            } catch (AssertionError e) {
+                // The row number and what it typed say which check of the sequence went astray.
+                throw new AssertionError("row " + i + ", after typing \"" + step[1] + "\" into "
+                        + name(a, (Integer) step[0]) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -614,14 +671,14 @@
         // seen as new.
         int toasts = ShadowToast.shownToastCount();
         tap(a, id);
-        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        await("a toast after tapping " + name(a, id), () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast after tapping " + name(a, id) + "; " + state(), toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitToast(String toast) throws Exception {
         // Unlike submitExpect this waits for a text, so a toast already showing that text
         // satisfies it at once.
-        AppRun.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity a, int id) {
@@ -630,7 +687,9 @@
 
     /** Picks a day of December 2026 in the date picker that shows. */
     private static void pickDate(int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker for day " + day + "; " + state(), latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog months are zero-based, so 11 is the twelfth month.
         dialog.updateDate(2026, 11, day);
         // Pressing the positive button runs the app's date callback, as a user's OK would.
